The horizontal scroll bar tells users very little about the list it follows. Once an item count is known, it is a third of the view wide whether the list is slightly wider than the screen or many screens long. Before the first scroll callback it fills the whole view.

Its width should show how much of the content is visible, with a sensible minimum on long lists. It should be right as soon as a laid-out list is set and whenever that list is laid out again. Given another list, it should follow only that one. Existing setRecyclerView calls must keep working.

The bar's geometry comes from three fields that are filled only inside onScrolled: itemCount, scrollRange and scrollOffset. In onDraw the width starts as the full view width and is divided by three as soon as itemCount is not zero. The position then maps the offset onto whatever track is left. So the position carries real information, while the width only says that the list has at least one item.

That makes the bar misleading. Take a view 300 wide over a list that shows 300 of 1200 units of content, scrolled by 450. scrollRange is 900, the bar is 100 wide and startX is 450 * 200 / 900 = 100. Now take content of only 400 units: scrollRange is 100 and the bar is still 100 wide, although three quarters of the content is on screen. A user expects a wide bar there and a narrow one on a long list.

The second weakness is timing. The fields stay at zero until onScrolled runs, and with zeros the bar covers the whole view. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible item range, so a list that gets its first layout after setRecyclerView usually corrects the bar by itself. A list that is already laid out when it is handed over does not. Nor does a layout that adds items past the visible range: the content grows, no callback arrives, and scrollRange stays at its old value.

The third weakness is ownership. Each setRecyclerView call registers a fresh anonymous listener and keeps no reference to it, so nothing can ever be unregistered. If the bar is pointed at a second list, scrolling the first one still overwrites the same fields. FeatureHolder finds the bar in its item view and passes it a list. Whether that can happen more than once for one bar still has to be checked, but the method is a plain setter and should behave like one.

For the width I want the usual scroll bar rule: the bar takes the same share of the track as the visible width takes of the content. scrollRange already excludes the visible width, so I need the extent as its own field, and the total content is the sum of the two. The first example gives 300 * 300 / 1200 = 75, with startX at half of the remaining 225, which is 112.5. With 400 units of content the bar becomes 225 wide and travels over the remaining 75.

Taken literally, the rule fails on very long lists. With 12000 units of content the example bar would be 7.5 wide, which is hard to see and could be smaller than its own rounded corners. I therefore set a floor of a tenth of the view, 30 here, and raise it to twice cornerRadius if that is larger, because the path insets its straight edges by that radius on both sides. The result is then capped at the view width, so a very narrow view cannot end up with a bar wider than its track.

I choose a fraction over a fixed pixel or dp size because the view may be laid out at quite different widths, and a fraction needs no display density. Another styled attribute would also be possible, but it would mean touching the attribute array that lives outside this class. Nothing here calls for that.

When everything fits, the scrollable distance is zero and the bar fills the view. That is what the proportion says, and it matches what is drawn today before any callback. Hiding the bar in that case would be a separate design decision, so I leave it out. An empty list reports zeros as well and also gets the full bar, which is the current result for an item count of zero. The item count itself then has no purpose, and neither does the getAdapter call, which would throw if a layout happened before an adapter was set.

I move the three readings into one private method, so every trigger produces the same state. It clamps the scrollable distance at zero, because RecyclerView's figures are estimates made by the layout manager and I do not want a slightly negative range. For the same reason onDraw limits the progress to between 0 and 1, so the bar cannot slide past either end of the track when offset and range disagree a little.

The triggers are the scroll listener, a layout change listener on the list, and one direct reading in setRecyclerView. The direct reading covers a list that is already laid out. The layout listener covers later layouts, including those where the visible range does not move. One gap remains: a list with a fixed size can process fine-grained item changes without a full view layout, and then the bar may wait for the next onScrolled. An adapter observer would close it, but it would also have to follow adapter swaps, and that is more machinery than this bar deserves.

I also considered reading the list directly in onDraw and dropping the fields. That gives fresh numbers, but only when something invalidates the bar, so the same triggers would still be needed. Keeping the fields leaves drawing free of calls into another view, and the change stays close to how the class already works.

To follow only one list, the scroll and layout listeners become fields, and the touch listener is kept once it has been created. Setting a different list unregisters all of them from the previous one. Setting the same list again only refreshes the readings, so no second set of listeners builds up. If a finger is down on the old list at the moment of the swap, its release never reaches the bar, so with auto-hide on I start the fade back to idleAlpha straight away. The touch callbacks themselves keep their bodies.

Callers compile unchanged, since setRecyclerView keeps its signature. What they notice is the look: the bar is no longer a constant third of the view, and it can change width slightly during a scroll when items differ in size, because the estimated range moves with the items on screen. The class comment and the comment on the fields describe the old behaviour, so both have to be rewritten along with the worked example for startX.

A test should pin the geometry for the three content widths above: 75 for 1200 units, 225 for 400 and the floor of 30 for 12000, with the bar touching the right edge at full offset. It should also set a list that is already laid out and check the width without scrolling, then add items beyond the visible range, lay out again and expect a narrower bar. Finally, after a switch to a second list, scrolling the first must leave the bar where it is.

@@ -1,7 +1,8 @@
 /*
  * A thin horizontal scroll indicator drawn as a rounded bar that follows a RecyclerView.
- * setRecyclerView adds a scroll listener that copies the list's item count, scroll range and
- * offset into fields, and onDraw turns them into the bar's width and position. With auto-hide on,
+ * setRecyclerView ties the bar to one list. Scrolls and layouts of that list copy its scroll
+ * range, extent and offset into fields, and onDraw turns them into the bar's position and its
+ * width, which shows the visible share of the content. With auto-hide on,
  * a touch listener fades the paint's alpha between an idle and an active level through an
  * ObjectAnimator that drives setAlphaScroll.
  */
@@ -27,6 +28,11 @@
 
 public class HorizontalScrollBarView extends View {
 
+    /**
+     * The bar is never narrower than this share of the view, so it stays visible on long lists.
+     */
+    private static final float MIN_BAR_FRACTION = 0.1f;
+
     private final Paint paint;
     private final Path path;
     private final float cornerRadius;
@@ -34,11 +40,29 @@
     private ObjectAnimator alphaAnimator;
     private int idleAlpha, activeAlpha, fadeInDuration, fadeOutDuration;
     /**
-     * These stay 0 until the first scroll event, so until the list scrolls the bar is drawn full
-     * width at x = 0.
+     * Scrollable distance, visible width and current offset of the followed list. While the
+     * distance is 0, the bar is drawn full width at x = 0.
      */
-    private float scrollRange = 0f, scrollOffset = 0f;
-    private int itemCount = 0;
+    private float scrollRange = 0f, scrollExtent = 0f, scrollOffset = 0f;
+    private RecyclerView recyclerView;
+    // Stays null unless auto-hide is on.
+    private RecyclerView.OnItemTouchListener touchListener;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollMetrics();
+        }
+    };
+    // onScrolled is not called for a layout that leaves the visible items as they were, for
+    // example when items are added further along, so layouts are watched as well.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScrollMetrics();
+        }
+    };
     private boolean autoHide = false;
 
 
@@ -112,16 +136,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float barWidth = getWidth();
+        float trackWidth = getWidth();
+        float barWidth = trackWidth;
         float barHeight = getHeight();
         float startX = 0;
-        if (itemCount != 0) {
-            barWidth = barWidth / 3f;
-        }
-        // startX maps the offset onto the free track: for width 300, bar 100, range 1000 and
-        // offset 500, startX = 500 * 200 / 1000 = 100. A zero range keeps the bar at 0.
-        if (scrollRange != 0) {
-            startX = scrollOffset * (getWidth() - barWidth) / scrollRange;
+        if (scrollRange > 0) {
+            // The bar takes the same share of the track as the visible width takes of the content:
+            // for width 300, extent 300 and range 900, it is 300 * 300 / 1200 = 75 wide.
+            barWidth = trackWidth * scrollExtent / (scrollRange + scrollExtent);
+            // The lower limit also leaves room for the rounded corners on both sides.
+            float minWidth = Math.max(trackWidth * MIN_BAR_FRACTION, 2 * cornerRadius);
+            barWidth = Math.min(trackWidth, Math.max(barWidth, minWidth));
+            // startX maps the offset onto the free track: with the bar above and offset 450,
+            // startX = 0.5 * 225 = 112.5. The list's figures are estimates, hence the clamping.
+            float progress = Math.max(0f, Math.min(1f, scrollOffset / scrollRange));
+            startX = progress * (trackWidth - barWidth);
         }
         // Builds a rounded rectangle by hand, with straight edges inset by cornerRadius and a
         // quadratic curve around each corner, going clockwise from the top-left.
@@ -145,23 +174,38 @@
         invalidate();
     }
 
+    private void updateScrollMetrics() {
+        scrollExtent = recyclerView.computeHorizontalScrollExtent();
+        // The range is the scrollable distance, which is total content width minus visible
+        // width. It is 0 when everything fits.
+        scrollRange = Math.max(0f, recyclerView.computeHorizontalScrollRange() - scrollExtent);
+        scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        invalidate();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                itemCount = recyclerView.getAdapter().getItemCount();
-                // The range is the scrollable distance, which is total content width minus visible
-                // width.
-                scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                scrollOffset = recyclerView.computeHorizontalScrollOffset();
-                invalidate();
+        if (this.recyclerView == recyclerView) {
+            updateScrollMetrics();
+            return;
+        }
+        // Only one list may move the bar, so the previous one is let go first.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+            if (touchListener != null) {
+                this.recyclerView.removeOnItemTouchListener(touchListener);
+                // A finger still down on the old list can no longer trigger the fade-out.
+                animateAlpha(fadeOutDuration, idleAlpha, null);
             }
-        });
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        // A list that is already laid out may report nothing until it scrolls.
+        updateScrollMetrics();
 
         if (autoHide) {
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            touchListener = new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                     if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -185,7 +229,8 @@
                 public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
                 }
-            });
+            };
+            recyclerView.addOnItemTouchListener(touchListener);
         }
     }
 }
